A cluster node stores its pod limit and its pods, but never relates the two. Each caller has to compare limit, status and pod count itself, and nothing helps it choose between nodes. A node should be able to say how many pods still fit and whether it may take one, and to accept a pod only while there is room. Pods should also be spreadable over several nodes, with the result showing where each one went. Handing a node the pod set it already holds must no longer empty it, since the count depends on that set. Existing calls, including unconditional adding, otherwise behave as before.

K8sClusterNode has both halves of a capacity question and answers neither. The maxPods column says how many pods the node is meant to carry, and clusterPod holds the pods it has, yet the comment on maxPods states outright that nothing in the class compares the two. The limit is only a number that is stored and handed back through getMaxPods.

The comparison therefore lives with the callers. ShellUtility tests that getStatus() is 1 and that getMaxPods() is greater than getClusterPod().size(). SaasServicesImpl separately drops nodes whose getK8sNodeType() equals "master" before it works on the rest. Those are parts of one rule about whether a node may take another pod, and the entity holds every value the rule needs, so the rule belongs here.

The first piece is counting. I want a podCount that treats a null set as zero, because clusterPod is a nullable field and a freshly built node may not have one yet. On top of it, freePodSlots is maxPods minus that count, never below zero. The clamp matters because addClusterPod does not enforce the limit, so a node with a limit of 2 can hold 3 pods; "minus one slot free" would be useless to callers and would distort any sum over nodes.

The second piece is eligibility. canTakePod requires status 1, a type other than "master", and at least one free slot. I take the strict reading of the existing comparison: maxPods must exceed the count, so a node left at the default limit of 0 never takes a pod. The type test is written as "master".equals(k8sNodeType), so a node without a type counts as an ordinary node. I keep the match exact, including case, because that is how the type is compared today.

Whether the check in ShellUtility also leaves masters out before it gets that far still has to be checked. It does not affect correctness now, because I am not changing any caller, but whoever moves that code onto canTakePod should confirm that excluding masters is what it wants.

Making addClusterPod itself refuse pods over the limit is the tempting shortcut, and I reject it. SelfServiceQueriesImpl branches on its boolean, and rows in which maxPods was never filled in would suddenly reject every pod. Recording what the cluster already runs is also a different act from deciding where something new should go. So the unconditional add stays as it is, its comment says that it ignores the limit, and a separate addClusterPodIfRoom asks canTakePod first and then delegates to it.

For choosing between nodes I go for the one with the most free slots, which spreads load instead of filling one host before touching the next. A tie goes to the lower node id. The tie rule is not decoration: cluster nodes are probably kept in a hash-based set, whose iteration order says nothing stable, and without the rule the same situation could give different answers. Two unsaved nodes would both have id 0, and then the first one met wins, which I accept.

Placing several pods repeats that choice once per pod, so every placement changes the counts the next one sees. The result is a map from pod to node and not a plain count, because the header comment says that the pod's own k8sClusterNode field holds the foreign key. A caller that wants the links saved must still set that side, and for that it has to know which node received which pod. A pod that fits nowhere is absent from the map, and a pod that one of the given nodes already holds keeps its place and uses no second slot.

Take a worked case. Node 4 has maxPods 3 and one pod, node 7 has maxPods 2 and none, both have status 1 and an ordinary type, and a master has maxPods 10. Today the class offers nothing beyond the raw getters for deciding between them. With the new methods nodes 4 and 7 have two free slots each and the total for the group is 4, since the master is not counted. Placing five new pods goes to 4, 7, 4 and 7 in turn, and the fifth is missing from the map.

A caller that wants all or nothing can compare the total with the number of new pods before placing anything. I prefer that to a built-in rollback: partial placement is a legitimate outcome for some callers, and undoing additions on managed collections would add complexity nobody has asked for.

The count is only as good as the set, and that brings in setClusterPod. When both sets exist, it clears the current one and then copies from the argument. If the argument is the set the node already holds, the clear empties both at once. A node with two pods that gets setClusterPod(node.getClusterPod()) ends up with none. In memory it would then claim two extra free slots, and placement would overfill it.

An identity check would cover exactly that call but not a wrapper around the same set, such as an unmodifiable view, which clear empties just as well. Using retainAll followed by addAll handles both: with the held set or a view of it nothing is dropped and nothing new is added, so the two pods remain. For an unrelated argument the contents end up equal to it, as they do now, and the field still keeps its own collection object. The null branch is untouched.

Two persistence details shape the code. The mapping annotations sit on the fields, so extra methods do not become columns, and static constants are not mapped either. I still avoid get and is prefixes on the new methods, in case something serialises this entity by its bean properties. The static helpers also read other nodes through methods and not through fields, because a lazily loaded node may be a proxy whose fields are not filled.

Tests should pin the boundaries: a node with limit 2 and one pod accepts, and after that it refuses; limit 0, status 0 and type "master" each refuse on their own; an overfull node reports 0 free slots while addClusterPod still accepts another pod. Beyond those, the five-pod case above, the tie on node id, a pod already held, and setClusterPod given the held set, a view of it and a different set cover the behaviour that a later change could quietly break.

@@ -3,12 +3,18 @@
  * K8sCluster and owns a set of K8sClusterPod rows. The pod set is edited in place the same way the
  * cluster's node set is. Each pod's own k8sClusterNode field holds the foreign key, so both sides
  * must be set for a link to be saved.
+ *
+ * The node also answers for its own pod capacity: how many pods still fit under maxPods, whether it
+ * may take one at all, and which of several nodes should get the next one.
  */
 package com.dorrerio.gui.server.acl.selfservices.model;
 
 import com.dorrerio.acl.utils.Exclude;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -35,6 +41,11 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE,region ="acl")
 @Table (name = "k8s_cluster_node", uniqueConstraints = @UniqueConstraint(columnNames = "node_id"))
 public class K8sClusterNode {
+
+	// The only status in which a node may be given new pods.
+	private static final int SCHEDULABLE_STATUS = 1;
+	// k8sNodeType of a control node, which is never given pods by the capacity methods.
+	private static final String MASTER_NODE_TYPE = "master";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -54,7 +65,8 @@
 	private String internalIP;
 	@Column(name = "k8s_node_type")
 	private String k8sNodeType;
-	// Plain int defaulting to 0; nothing in this class compares it with the size of clusterPod.
+	// Plain int defaulting to 0, which leaves no room for pods. freePodSlots compares it with the
+	// size of clusterPod; addClusterPod and setClusterPod do not enforce it.
 	@Column(name = "max_pods")
 	private int maxPods;
 	@Column(name = "status")
@@ -94,16 +106,23 @@
 		this.status = status;
 	}
 
+	// The capacity methods carry no get or is prefix, so that they are not taken for properties of
+	// the entity.
+	public boolean hasSchedulableStatus() {
+		return status == SCHEDULABLE_STATUS;
+	}
+
 	public Set<K8sClusterPod> getClusterPod() {
 		return clusterPod;
 	}
 
-	// When both sets exist it copies into the current one, so a loaded collection keeps its
-	// identity. A null on either side makes the field take the argument as it is. Passing the set
-	// already held empties it, since clear runs first.
+	// When both sets exist it brings the current one in line with the argument, so a loaded
+	// collection keeps its identity. A null on either side makes the field take the argument as it
+	// is. Pods in both sets are never taken out in between, so passing the set already held, or a
+	// view of it, changes nothing.
 	public void setClusterPod(Set<K8sClusterPod> clusterPod) {
 		if(this.clusterPod != null && clusterPod != null) {
-			this.clusterPod.clear();
+			this.clusterPod.retainAll(clusterPod);
 			this.clusterPod.addAll(clusterPod);
 		}
 		else
@@ -112,7 +131,8 @@
 	
 	
 	/*
-	 * Adds a pod, creating clusterPod first if it is null
+	 * Adds a pod, creating clusterPod first if it is null. The pod is added even when the node is
+	 * full; addClusterPodIfRoom is the variant that respects maxPods.
 	 * */
 	public boolean addClusterPod(K8sClusterPod pod) 
 	{
@@ -133,6 +153,20 @@
 		return false;
 	}
 	
+	/*
+	 * Adds a pod only if canTakePod allows it. Returns true when the pod was newly added, and false
+	 * when the node may not take it or holds it already. The pod's own side of the link is left to
+	 * the caller, as with addClusterPod.
+	 * */
+	public boolean addClusterPodIfRoom(K8sClusterPod pod)
+	{
+		if(!canTakePod())
+		{
+			return false;
+		}
+		return addClusterPod(pod);
+	}
+
 	// With a null set the NullPointerException is caught and printed, and nothing changes.
 	public void removeClusterPod(K8sClusterPod pod) {
 
@@ -147,6 +181,15 @@
 	}
 
 
+	// A node whose set was never created holds no pods.
+	public int podCount() {
+		return clusterPod == null ? 0 : clusterPod.size();
+	}
+
+	public boolean holdsPod(K8sClusterPod pod) {
+		return clusterPod != null && clusterPod.contains(pod);
+	}
+
 	public int getNodeId() {
 		return nodeId;
 	}
@@ -211,6 +254,11 @@
 		this.k8sNodeType = k8sNodeType;
 	}
 
+	// A node without a type counts as an ordinary node.
+	public boolean hasMasterType() {
+		return MASTER_NODE_TYPE.equals(k8sNodeType);
+	}
+
 	public int getMaxPods() {
 		return maxPods;
 	}
@@ -219,6 +267,84 @@
 		this.maxPods = maxPods;
 	}
 
+	/*
+	 * Number of pods that still fit under maxPods. A node over its limit gives 0, never a negative
+	 * number. Status and node type play no part here.
+	 * */
+	public int freePodSlots() {
+		return Math.max(0, maxPods - podCount());
+	}
+
+	// True when the node is in the right status, is not a master and has at least one free slot.
+	public boolean canTakePod() {
+		return hasSchedulableStatus() && !hasMasterType() && freePodSlots() > 0;
+	}
+
+	/*
+	 * Free slots of all given nodes together, leaving out the nodes that may not take pods. Lets a
+	 * caller find out before placePods whether everything will fit.
+	 * */
+	public static int totalFreePodSlots(Collection<K8sClusterNode> nodes) {
+		int total = 0;
+		for(K8sClusterNode node : nodes) {
+			if(node.canTakePod())
+				total += node.freePodSlots();
+		}
+		return total;
+	}
+
+	/*
+	 * The node that should get the next pod: the one with the most free slots, and among equals the
+	 * one with the lowest node id, so the answer does not hang on the order of a set. Returns null
+	 * when no node can take a pod.
+	 * */
+	public static K8sClusterNode findNodeForPod(Collection<K8sClusterNode> nodes) {
+		K8sClusterNode best = null;
+		for(K8sClusterNode node : nodes) {
+			if(node.canTakePod() && (best == null || fitsBetter(node, best)))
+				best = node;
+		}
+		return best;
+	}
+
+	/*
+	 * Spreads the pods over the nodes, one at a time, and returns the node of each placed pod in
+	 * the order the pods were given. A pod that one of the nodes holds already stays there. A pod
+	 * that fits nowhere is missing from the result. The caller still has to set each pod's own
+	 * k8sClusterNode for the link to be saved.
+	 * */
+	public static Map<K8sClusterPod, K8sClusterNode> placePods(Collection<K8sClusterPod> pods,
+			Collection<K8sClusterNode> nodes) {
+		Map<K8sClusterPod, K8sClusterNode> placed = new LinkedHashMap<>();
+		for(K8sClusterPod pod : pods) {
+			K8sClusterNode node = findHolder(pod, nodes);
+			if(node == null) {
+				node = findNodeForPod(nodes);
+				if(node == null || !node.addClusterPodIfRoom(pod))
+					continue;
+			}
+			placed.put(pod, node);
+		}
+		return placed;
+	}
+
+	private static K8sClusterNode findHolder(K8sClusterPod pod, Collection<K8sClusterNode> nodes) {
+		for(K8sClusterNode node : nodes) {
+			if(node.holdsPod(pod))
+				return node;
+		}
+		return null;
+	}
+
+	// Reads both nodes through their methods, since either may be a proxy with unfilled fields.
+	private static boolean fitsBetter(K8sClusterNode node, K8sClusterNode other) {
+		int free = node.freePodSlots();
+		int otherFree = other.freePodSlots();
+		if(free != otherFree)
+			return free > otherFree;
+		return node.getNodeId() < other.getNodeId();
+	}
+
 
 
 }
